A contact's display name always puts the person ahead of the company. When a contact has both a first or last name and a company, there is no way to get the company as the name to show, although for a business advertiser that is often the name people recognise. Let the calling code ask for the company first, falling back to the person's name when no company is filled in. Code that asks for the display name as it does today must keep getting exactly the same result, including null when there is nothing to show.

The display name is decided in one method, getDisplayName, which takes no argument and walks through a fixed ladder. It tries first and last name joined by a space, then the first name alone, then the last name alone, and only then the company. Each step skips a field that is null or empty, and the method returns null when nothing is left.

The need comes from where the company sits in that ladder. It is reachable only when both name fields are empty, so a single filled name field hides it completely. With firstName "A", lastName "B" and company "Garage", the present lines return "A B" at the first check and never look at the company. Even with just firstName "A" and the same company, the answer is "A". A screen that wants to present a business has to read the company itself and then rebuild the fallback to the person's name, which is precisely the decision this method is there to make.

I want the order to be the caller's choice, because the contact cannot know which one suits a given screen. One alternative is to flip the ladder for everyone, but that changes existing output: the other-ads screen puts getDisplayName into its title and probably expects the person there. Another is to infer the order from the conversation mode, but whether a conversation is INTERNAL or EXTERNAL says nothing about whether the advertiser is a business, so I would be inventing a link the data does not state.

So I add a small enum with PERSON and COMPANY, and a getDisplayName that takes it. An enum reads better than a boolean at the call site, where a bare true would not say what comes first, and this class already uses a nested enum for a two-way choice. The preference is only an argument. I do not make it a field on the contact, since it describes how a screen wants to show the contact and has no business travelling with the data that Gson reads.

The argument-free getDisplayName stays and asks for PERSON. The other-ads screen calls it twice, once to check for null and once to fill its title, and both calls keep compiling and keep their meaning. For PERSON the order of checks is the same as now: joined names, first name, last name, company, null.

The name part of the ladder moves into a private helper, getPersonName, with its three checks unchanged and a null at the end when both names are empty. That lets the new method treat the person as one unit. It looks at the company first if COMPANY is requested, then at the person's name, then at the company again as the last resort. The second look at the company can only succeed for PERSON, because under COMPANY a filled company has already been returned. I accept that small redundancy, since the alternative is two mirrored branches that each spell out the full order.

Going back to the example, "A", "B" and "Garage" give "A B" with PERSON and "Garage" with COMPANY. If the company is an empty string, COMPANY gives "A B", because the emptiness test is the same TextUtils.isEmpty the present code relies on. If only the company is filled, both preferences give "Garage". A null preference is simply not equal to COMPANY, so it behaves like PERSON; I see no reason to add a special case for it.

Whitespace deserves a thought. TextUtils.isEmpty does not treat a single space as empty, so a company of " " would win under COMPANY, just as a first name of " " is accepted today. Trimming would alter results for current callers, so I leave that behaviour as it is and keep both parts consistent with each other.

Two comments need care. The header says the order of preference is fixed, which stops being true, so it has to mention the caller's choice. The comment above the final null speaks of all four fields being empty, yet the ladder reads only three: firstName, lastName and company. Since the null now has to hold for either preference, I restate it in terms of both names and the company. One thing still to be checked is whether serialized contacts are kept across app updates anywhere, because a new public method probably shifts a default serial version; as far as I can tell they are only passed between screens.

A test should pin the full ladder for the argument-free call first, including the null, so that the move into the helper is shown to be harmless. After that it should cover COMPANY with both parts filled, with a null company, with an empty company, with a company alone, and with everything empty. One case with only a last name and a company, asked both ways, is worth having too, because it exercises the helper's final check under PERSON and the first look at the company under COMPANY.

@@ -1,7 +1,7 @@
 /*
  * Holds a listing's contact details as Gson reads them from JSON: names, email, phones, company,
  * website fields, ids and the conversation mode. getDisplayName picks one string to show from the
- * name and company fields, in a fixed order of preference.
+ * name and company fields: the person first, or the company first when the caller asks for it.
  */
 package com.belnono.data.objects;
 
@@ -19,6 +19,14 @@
      */
     public enum AdvertiserConversationMode {
         INTERNAL, EXTERNAL
+    }
+
+    /**
+     * Says which part of the contact getDisplayName tries first; the other part is the fallback.
+     * The caller chooses it, it is never read from the JSON.
+     */
+    public enum DisplayNamePreference {
+        PERSON, COMPANY
     }
 
     public static final String CONTACT = "contact";
@@ -63,23 +71,30 @@
         return contactId;
     }
 
+    /**
+     * Same as asking for the person first.
+     */
     public String getDisplayName() {
-        // Tries both names joined by one space, then first name alone, then last name, then
-        // company, skipping any null or empty field; first name "A" with last name "B" gives "A
-        // B", and a company alone gives the company.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
+        return getDisplayName(DisplayNamePreference.PERSON);
+    }
+
+    /**
+     * With PERSON the company is used only when both names are null or empty; with COMPANY the
+     * names are used only when the company is null or empty.
+     */
+    public String getDisplayName(DisplayNamePreference preference) {
+        if (preference == DisplayNamePreference.COMPANY && !TextUtils.isEmpty(company)) {
+            return company;
         }
-        if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            return lastName;
+        final String personName = getPersonName();
+        if (personName != null) {
+            return personName;
         }
         if (!TextUtils.isEmpty(company)) {
             return company;
         }
-        // Callers get null, not an empty string, when all four fields are empty.
+        // Whatever the preference, callers get null, not an empty string, when both names and the
+        // company are empty.
         return null;
     }
 
@@ -97,6 +112,23 @@
 
     public String getMembershipSince() {
         return membershipSince;
+    }
+
+    /**
+     * Tries both names joined by one space, then first name alone, then last name, skipping any
+     * null or empty field; first name "A" with last name "B" gives "A B". Null when both are empty.
+     */
+    private String getPersonName() {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
+        return null;
     }
 
     public ListingContactPhone[] getPhones() {
